The indicator under the purchaser order tabs never moves. Whichever tab is tapped, the highlighted label changes but the cursor stays under the first tab, so the screen points at the wrong filter. The cursor should slide under the chosen tab, and it should still land in the right place when a reload selects the current tab again.

The cursor is given a width of one fifth of the screen in initView, one slot per tab, so a 1080 px wide screen gives a 216 px cursor. After that nothing touches it. A tab click reaches changeShowMode through onClick, and changeShowMode only selects the label and records currentIndex. The cursor keeps its starting position under tab 0. The labels and the indicator therefore disagree as soon as anyone picks a tab other than the first. The cause is that changeShowMode does no work on the cursor at all.

changeShowMode is the right place to fix this, because every route to a tab change goes through it. onClick calls it for the matching container. SupOrderFragment overrides it and calls super first. PurFragment probably calls it again with currentIndex after each reload. Adding the movement there covers all of these, and subclasses need no changes. I considered adding the movement in onClick, but a reload that reselects a tab does not pass through onClick, so the cursor would fall out of step there.

To place the cursor I use the same slot width that initView gave it, read back from cursor.getLayoutParams().width. That avoids keeping a second copy of the screen arithmetic that could drift from the first. The move sets translationX through the view's own animate(), so the cursor slides rather than jumps. It keeps the margins from the layout, and it needs no new import. A TranslateAnimation with fill-after would be the older approach. It only draws the view in a new place without moving it, and it would need the old index to compute its start point. Animating translationX to an absolute target does not care where the cursor starts, and starting a new translationX animation replaces one already running, so quick repeated taps end at the last target. The slide takes a fixed short duration, and I keep that duration in a single named field. I also extend the comment on the width in initView to say the cursor moves by that width per tab.

Examples on a 1080 px screen: tapping the fourth container, index 3, gives translationX 3 × 216 = 648 px, so the cursor ends under the fourth tab. Today it stays at 0. Reselecting index 0 after a reload animates back to 0, or does nothing visible if it is already there. The default currentIndex of 0 matches the untranslated start, so no initial move is needed in initView.

A test should pin down that after changeShowMode(i) the cursor's translationX, once the animation ends, equals i times its layout width for every i from 0 to 4. It should also check that a subclass override calling super, as SupOrderFragment does, still moves it. If PurFragment's override does not call super, it would need that call. That still has to be checked.

@@ -44,6 +44,10 @@
     public ImageView errorImg;
     public TextView errorText;
     public ImageView cursor;
+    /**
+     * Time in milliseconds the cursor takes to slide from the previous tab to the selected one.
+     */
+    static final long CURSOR_SLIDE_DURATION = 200;
 
     public TextView[] textViews;
     /**
@@ -128,7 +132,7 @@
         // 设置游标宽度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)cursor.getLayoutParams();
         // Gives the cursor one fifth of the screen width, one slot per tab. For example, a 1080 px
-        // wide screen gives a 216 px cursor.
+        // wide screen gives a 216 px cursor. changeShowMode moves the cursor by this width per tab.
         params.width = width / 5;
         cursor.setLayoutParams(params);
 
@@ -214,6 +218,20 @@
         // Recording the index lets later data reloads keep showing the same tab.
         textViews[mode].setSelected(true);
         currentIndex = mode;
+        moveCursorTo(mode);
+    }
+
+    /**
+     * 移动光标
+     * Slides the cursor under the tab at index. Each tab owns a slot as wide as the cursor, so the
+     * cursor's left edge belongs index slots from the start. The target is absolute, so a slide
+     * started while another is running still ends under the last selected tab.
+     *
+     * @param index
+     */
+    protected void moveCursorTo(int index) {
+        int slotWidth = cursor.getLayoutParams().width;
+        cursor.animate().translationX(index * slotWidth).setDuration(CURSOR_SLIDE_DURATION).start();
     }
 
     /**
